Every listen and read topic counts down from the same fixed 21 seconds before progress is reported. Both screens that use this countdown share that number and cannot choose another. A screen cannot give read mode a different length than listen mode, or shorten the wait for some topics. Each screen should be able to choose its own starting number of seconds, with 21 kept as the default so the current screens behave exactly as today. A misconfigured non-positive value must not leave the countdown stuck and the progress unreported.

Today onDetailsLoaded decides whether a topic gets a countdown. For an unfinished topic that is not marked completed, it calls resetCountdown and then sets remainingSeconds to DEFAULT_COUNTDOWN_SECONDS. It does this in two branches. In the first, no Timer exists yet, so it creates one and schedules the tick task. In the second, the existing task is reused and only the counter is refilled. The constant is private and static, so a subclass has no way to start from anything but 21. The listen player and the read detail screen both extend this class, and the read screen switches on read mode through setRead(true). Both end up with the same length.

The class already lets subclasses shape its behaviour through small protected hooks. needExitConfirm returns false by default and is meant to be overridden, and setSuspended is overridden in at least one listen screen. The most natural extension is another hook of the same shape: a protected method that returns the starting seconds and by default returns DEFAULT_COUNTDOWN_SECONDS. I prefer this to a setter stored in a field. A setter would add another piece of shared state that the timer thread and the UI thread both touch, and it would depend on the subclass calling it before the details arrive. A hook is asked at the moment a countdown starts, inside the synchronized onDetailsLoaded. Its answer goes straight into remainingSeconds under the same lock the tick takes.

Both assignments in onDetailsLoaded must use the hook, or a restart on a reused timer would silently fall back to 21. I read the value once, before the branch on countdownTimer, and use it in both places. The constant stays as the default, and its Javadoc and the onDetailsLoaded Javadoc both mention 21. Those comments have to say that 21 is only the default.

The edge case that matters is a non-positive answer from an override. If remainingSeconds started at 0, updateCountdownView would hide the label. Every tick would also return early at the finished-or-nonpositive check, so finished would never be set and reportProgress would never run. countingDown would stay false, so confirmExit would let the user leave freely. The topic would simply never be credited. A negative value ends the same way. Falling back to the default in those cases keeps the countdown working. A private helper does this check so both assignments share it, and the protected hook stays a plain value that subclasses override.

A value of 1 is legal and worth thinking through. The first counted tick decrements it to 0, sets finished, posts reportProgress and then updateCountdownView, which hides the label. The user therefore never sees a number. That is consistent with how the last second of a 21-second countdown already behaves, so I leave it alone.

Here is an example with the read screen overriding the hook to return 31, and details with total 3, completed 1 and isCompleted 0. Today remainingSeconds becomes 21, and the first counted tick shows 20. With the hook it becomes 31 and the first counted tick shows 30. After 31 counted ticks finished is set and the report goes out with type 2. If the same screen's override returned 0, today's code would not even be asked for it. With the helper the value falls back to 21, so the countdown behaves exactly as it does now. A screen that does not override the hook gets 21 in every case, so neither current subclass changes.

Nothing else depends on the starting number. The dialog text in confirmExit formats the current remainingSeconds. The page check there uses currentIndex and totalPages. The tick logic only compares against zero. None of these change. The comment beside the first assignment says the first tick shows 20, and it needs to say "one less than the starting value" instead.

A test should pin down four things. A subclass without an override starts at 21 in both the fresh-timer and the reused-timer branch. An override returning 31 starts at 31 in both branches. Overrides returning 0 or -5 fall back to 21. A second onDetailsLoaded call on a running timer refills the counter with the override's value rather than the constant.

@@ -31,8 +31,8 @@
 public abstract class ListenCountdownActivity extends BaseActivity {
 
     /**
-     * Seconds each fresh countdown starts from; with one tick per second it runs out after 21
-     * counted ticks.
+     * Seconds each fresh countdown starts from unless a subclass overrides getCountdownSeconds;
+     * with one tick per second the default runs out after 21 counted ticks.
      */
     private static final int DEFAULT_COUNTDOWN_SECONDS = 21;
 
@@ -142,8 +142,9 @@
 
     /**
      * Server details choose the case. A finished topic (completed count at or above total) or one
-     * marked completed gets no countdown; otherwise the countdown restarts from 21. Example: total
-     * 3, completed 1, isCompleted 0 starts or restarts counting.
+     * marked completed gets no countdown; otherwise the countdown restarts from the value of
+     * getCountdownSeconds, 21 by default. Example: total 3, completed 1, isCompleted 0 starts or
+     * restarts counting.
      */
     public synchronized void onDetailsLoaded(ListenDetailsBean details) {
         if (details != null) {
@@ -161,10 +162,11 @@
                     // resetCountdown clears finished, so an existing timer task starts counting
                     // again once remainingSeconds is refilled.
                     resetCountdown();
+                    int startSeconds = resolveCountdownSeconds();
                     if (countdownTimer == null) {
                         // The label was just hidden at zero and stays hidden until the first
-                        // counted tick shows 20.
-                        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+                        // counted tick shows one less than startSeconds.
+                        remainingSeconds = startSeconds;
                         countdownTimer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
@@ -200,7 +202,7 @@
                     } else {
                         // Reuses the running task; the reset above plus this refill restarts the
                         // count.
-                        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+                        remainingSeconds = startSeconds;
                     }
                 }
             } else {
@@ -407,6 +409,27 @@
         return false;
     }
 
+    /**
+     * Seconds a fresh countdown starts from. Subclasses may override it, for example to give read
+     * mode a different length than listen mode. It is asked each time onDetailsLoaded starts or
+     * restarts a countdown.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Falls back to the default when an override returns zero or less, since a start value of
+     * zero would hide the label and never count down or report.
+     */
+    private int resolveCountdownSeconds() {
+        int seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
